Section headers that carry anything beyond the bare name are not recognised. A line such as "[Paths] ; install locations" or "[ Paths ]" is a valid header in INI files written by hand or by other tools. Today reading a value from such a section gives an empty string, and setting one appends a second "[Paths]" section at the end of the file while the real one keeps its old value. Headers should match on the subject name alone: space inside the brackets and a ";" comment after the closing bracket should not matter. Any header that matches today must still match.

Today findSubject trims each line and compares it, ignoring case, with the text "[" + subject + "]". A header therefore matches only when it is exactly the bracketed name with nothing else on the line apart from outer whitespace. Both getValue and setValue depend on this lookup. When it fails, getValue returns "" as if the subject were missing, and setValue takes its missing-subject branch and appends a fresh header and variable.

Take a file with the lines "[Paths] ; install locations" and "home=C:\app". At present getValue("Paths", "home") compares "[Paths] ; install locations" with "[Paths]", finds no match and returns "". setValue("Paths", "home", "D:\app") appends "[Paths]" and "home=D:\app" at the end, and saveFile writes both sections. From then on findSubject finds the appended exact "[Paths]" first, so reads through this class look correct. Any other reader of the file that takes the first section still sees C:\app. A header written as "[ Paths ]" fails in the same way.

I want to decide what a header line is in one place, so I plan a small static helper that takes a raw line and returns the subject it names, or null. It trims the line and requires a leading '[' and a closing ']', taking the first ']'. Whatever follows that bracket must be empty or start with ';', which is the INI comment marker. The name is the text between the brackets, trimmed. findSubject then compares that name, ignoring case, with the trimmed subject. I trim the subject too so that " Paths" and "[ Paths ]" match each other.

Some headers match today but would fail the new rule on their own. A subject that contains ']' is one: "[a]b]" has "b]" after the first bracket, which is not a comment, so the helper returns null for it. Such a subject could come from setValue, which writes "[" + subject + "]" verbatim, so losing the match would make every later setValue append yet another copy. To avoid that, findSubject keeps its old exact comparison and tries the new rule only when it fails. Every header that matches now still matches.

I could also parse everything after the first ']' loosely and accept any trailing text. I prefer to accept only a ';' comment. A line like "[Paths]extra" is more likely a typo or some other syntax than a header, and treating it as "Paths" could make setValue change the wrong block. Using lastIndexOf for the bracket is also wrong, because a comment that contains brackets, as in "[Paths] ; see [docs]", would pull part of the comment into the name.

I am leaving findVariable and the end-of-section scan in setValue alone. Both already treat any trimmed line starting with "[" as the start of the next section. That covers every header the helper accepts, plus malformed ones, which stop a section today and should keep doing so. Where setValue inserts a new variable and how it writes a brand-new section stay as they are. The class comment describes headers only as "[subject]" lines, and that becomes incomplete, so I will add the tolerated forms to it.

Edge cases: "[]" still matches an empty subject, through both the exact check and the helper, which gives "" for an empty subject. A line "[Paths" with no closing bracket still matches no subject, but it still ends the preceding section. Duplicate sections behave as before: the first header that matches wins, though a commented or spaced header earlier in the file can now be that first match. The IniFileUpdate and GetIniValue actions keep calling setValue, getValue and saveFile the same way and get the same results for files they already handled, unless a header that did not match before now matches ahead of the old one.

Tests should cover a header with a trailing ';' comment, one with spaces inside the brackets, and one in different case. Each should give the stored value from getValue, and setValue should replace the existing line without adding a section. Further tests should check that "[Paths]extra" is not taken as Paths, that a subject containing ']' written by setValue is found again on the next lookup, and that a variable after a commented header is still bounded by the next "[" line.

@@ -9,6 +9,7 @@
 
 /**
  * A Windows INI file: "[subject]" lines open a section, "variable=value" lines set its values.
+ * A header may have spaces inside its brackets and a ";" comment after the closing bracket.
  * Subjects and variables match regardless of case; saveFile writes every other line back as it
  * was read.
  */
@@ -27,13 +28,36 @@
 	}
 
 	/**
+	 * The subject named by a header line, or null when the line is no header. The name is what
+	 * stands between the brackets, trimmed; only a ";" comment may follow the closing bracket.
+	 */
+	private static String subjectOf(String line)
+	{
+		line = line.trim();
+		if (!line.startsWith("["))
+			return null;
+		int close = line.indexOf(']');
+		if (close < 0)
+			return null;
+		String rest = line.substring(close + 1).trim();
+		if (rest.length() > 0 && !rest.startsWith(";"))
+			return null;
+		return line.substring(1, close).trim();
+	}
+
+	/**
 	 * The line index of the subject's header, or -1.
 	 */
 	private int findSubject(String subject)
 	{
+		String name = subject.trim();
 		for (int i = 0; i < lines.size(); i++)
 		{
-			if (((String) lines.elementAt(i)).trim().equalsIgnoreCase("[" + subject + "]"))
+			String line = (String) lines.elementAt(i);
+			if (line.trim().equalsIgnoreCase("[" + subject + "]"))
+				return i;
+			String found = subjectOf(line);
+			if (found != null && found.equalsIgnoreCase(name))
 				return i;
 		}
 		return -1;
